The sort mode dialog makes its list as tall as all its rows together, however small the display is. With large text or a short landscape display, the list can outgrow the space it has, and the last choices may be cut off with no way to scroll to them. The list should stay within a reasonable share of the display height and scroll beyond that. Short lists should keep fitting their rows.

resizeListToContent adds up the measured row heights and the dividers between them, then writes that sum straight into params.height. Nothing compares the sum with the display. A fixed height in the layout params is a firm request: common Android containers measure such a child at exactly that size, even when it exceeds the room they have. The list then believes that all its rows fit, so it has nothing to scroll, while its lower part lies outside the dialog window. Whether this happens here also depends on the dialog's layout, which I still have to check, but the unbounded sum is the cause I can act on.

The remedy is an upper limit on the height that gets assigned. I take 70 percent of the display height, which leaves the remaining 30 percent for the title and the window's own margins. When the rows need less than that, the list keeps the exact sum it gets today. When they need more, it gets the limit, and since its content is then taller than the view, ListView scrolls by itself. Leaving the height at wrap_content would be simpler, but this method exists precisely to compute the height from the rows, so I keep that calculation and only bound its result.

On a display 320 px high the limit is 224 px. Three rows of 48 px with no divider height need 144 px, and the list is 144 px high both now and afterwards. Two rows of 150 px, as very large text might produce, need 300 px. At present the list is set to 300 px, which leaves only 20 px for everything else in the dialog. With the limit it becomes 224 px and the second row is reached by scrolling. A sum of exactly 224 px is still used in full.

I read the display metrics through the list view's resources rather than the fragment's. MeasureListRunnable calls this method on the dialog later, and a fragment that has been detached by then throws when asked for its resources, whereas the view can still answer. The metrics are read on every call, so a sizing pass after a rotation uses the height that applies then. The method keeps its name and signature, so that call works as before. One visible difference is that a list needing between 70 and 100 percent of the display now scrolls even where it might just have fitted, which I accept in return for a title that keeps its room.

The comments that promise a list sized to all its rows need to mention the limit too. A test should pin down a sum below the limit, one exactly at it and one above it, and should check that the last row can be scrolled to in the third case. A manual look in landscape with the largest font setting would show whether 70 percent leaves enough space for the title.

@@ -2,7 +2,8 @@
  * Dialog fragment for picking a sort mode. newInstance stores the current mode's ordinal, onCreate
  * maps it back to a SortMode, and onAttach binds the host activity as the SortModeCallback.
  * onCreateView lists the name-sort entries from the theme's sort menu. Clicks reach that callback
- * through SortItemClickListener, and MeasureListRunnable sizes the list to its rows after layout.
+ * through SortItemClickListener, and MeasureListRunnable sizes the list to its rows after layout,
+ * up to a fixed share of the display height.
  */
 package org.zenlarix.nm_quiz;
 
@@ -164,9 +165,29 @@
     }
 
     /**
+     * Largest share of the display height, in percent, that the list may take. The rest is left
+     * for the title and the margins of the dialog window.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 70;
+
+    /**
+     * Returns the height for a list whose rows need contentHeight pixels: that height itself, or
+     * the largest allowed share of the display height if the rows need more.
+     */
+    private int limitListHeight(int contentHeight) {
+        // Read from the view, because the fragment may already be detached when the posted
+        // MeasureListRunnable runs.
+        int displayHeight = listView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
      * Sets the list height to the sum of each row's measured height plus the dividers between
-     * rows, so the dialog wraps its rows. Each row is measured at most as wide as the list, with
-     * unlimited height. Example: three rows of 48 px with divider height 0 give 144 px.
+     * rows, so the dialog wraps its rows. The height is capped by limitListHeight, and a list with
+     * taller content scrolls. Each row is measured at most as wide as the list, with unlimited
+     * height. Example: three rows of 48 px with divider height 0 give 144 px on a display 320 px
+     * high, where the cap is 224 px.
      */
     public void resizeListToContent() {
         try {
@@ -186,7 +207,8 @@
                 }
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 // A list of count rows has count minus one dividers between them.
-                params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                int contentHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                params.height = limitListHeight(contentHeight);
 
                 listView.setLayoutParams(params);
                 listView.requestLayout();
